Selections exports are all or nothing. Callers can choose which settings sections go into a backup, but once patch selections are among them the file always carries patch options, muted packages, known apps and saved selection sets too. Someone who wants to share only their patch choices cannot leave their option values or mutes behind.

Let callers choose which of these four extras to export, with patch selections always included. Leaving out options must also remove them from saved selection sets, and a set holding only options is then dropped. Callers that make no choice must get the same export as today.

Today managerSettings takes a set of SettingsSection values, and for the selections half of the file it makes a single decision: if the patch selections section is included it calls allSelections(), otherwise it stores null. allSelections() takes no arguments, so nothing a caller says can reach the code that collects options, muted packages, known apps and selection sets.

That is coarse, because these kinds of data serve different purposes. Patch selections are what somebody would typically pass on to another person or device. Option values may be personal customisation, mutes are a local preference, and saved selection sets may cover many more apps than the sender has in mind. The only way to avoid exporting them now is to export no selections at all, or to alter the file by hand afterwards.

I want the choice to sit where the data is collected. allSelections gets a parts parameter, a set of a small nested enum called SelectionPart with the values OPTIONS, MUTED_PACKAGES, KNOWN_APPS and SELECTION_SETS. managerSettings gets a matching selectionParts parameter and only forwards it. A set mirrors the way include already works, so both levels of filtering read the same, and a caller does not face four adjacent booleans that are easy to swap.

One alternative is to add more values to SettingsSection. I reject it because that enum describes sections of the settings snapshot, and AutoBackup passes SettingsSection.entries.toSet(), so new values would reach code that has nothing to do with selections. Another alternative is to build the full payload and blank out fields afterwards. That would read data only to discard it, and it would have to repeat the decision about which bundles are still worth keeping.

Patch selections themselves are deliberately not a SelectionPart. The options of a bundle are looked up through bundleSelections.keys, so a request for options without selections would have no obvious meaning. Treating selections as the fixed base avoids that combination, and the section filter in managerSettings already covers the case where no selections are wanted.

Both new parameters default to ALL_SELECTION_PARTS, which is built from SelectionPart.entries. AutoBackup and ImportExportViewModel each call managerSettings with one argument, so they keep compiling and keep receiving every part. This matters most for the automatic backup, which should stay complete unless somebody decides otherwise. Building the default from entries also means that a part introduced later is exported by default instead of being silently missing.

Inside the per-bundle mapping, each of the three optional values becomes conditional, with null when its part is not requested. Null is already a normal value for bundleOptions and bundleMutedSources, since both apply takeIf { it.isNotEmpty() }, and the existing comment says that exportKnownApps can return null as well. The export record therefore needs no new state and the stored format stays as it is. The repository call for an excluded part is skipped altogether.

This has a consequence for which bundles appear. The existing comments say that a filter further down treats null mutes and null known apps as nothing to export. A bundle without selections that is present only because of its mutes therefore disappears when MUTED_PACKAGES is left out and it has no known apps in the export. I think that is right, because the record would otherwise carry only a uid, a name, a source and an export date, with no selections. It deserves a sentence in the KDoc, and the comment about known apps has to change too, because a null no longer comes only from the repository.

Options are the part that is easy to get half right, because they live in two places. Besides the per-bundle options, every stored selection set has its own options map, and each exported source copies stored.options[uid]. If OPTIONS governed only the bundle records, a caller who left options out would still send option values through the sets. I therefore compute includeOptions once at the top of allSelections and use it in both places.

The set's source list needs the same care. At present bundleUids is the union of the keys of stored.patches and stored.options. Take a set with patches for bundle 1 and options for bundles 1 and 2. The present lines give two sources: bundle 1 with its patches and options, and bundle 2 with an empty patch collection and its options. With every part requested, the new lines give exactly those two sources. Without OPTIONS, bundleUids is just the key set of stored.patches, so the result is one source, bundle 1, with null options. Merely nulling the options would have left bundle 2 behind as an empty source.

Now take a set whose patches map is empty and whose options map has an entry only for bundle 2. Today it is exported with one source, and that remains the result when all parts are requested. Without OPTIONS no bundle uid is left, and a named set with no sources would be useless to whoever imports it, so mapNotNull drops it. The check applies only when options are excluded. A set that is stored with both maps empty is exported today with an empty source list, and it still is under the default, because I do not want to change the full export as a side effect.

When SELECTION_SETS is not requested, selectionSets is an empty list instead of null. An empty list is already what the mapping yields when the repository has no stored sets, so whoever reads the file probably handles it. I return it early from the withContext block with an explicit element type, which lets the compiler infer the result type and avoids calling exportAll. What still has to be checked is whether the import side treats absent mutes or an empty set list as an instruction to clear existing data. The same values can already occur in a file from an installation without mutes or sets, so the question is not new, but partial files would make them more common.

The parameter on managerSettings has no effect when the patch selections section is not in include, since allSelections is not called at all then. I would rather document that than throw, because an interface may well keep both choices independently and pass them together. The file's opening comment also says that allSelections reads all five kinds of data, so it has to be reworded to distinguish the fixed part from the optional ones.

Tests should first pin down the default: calling allSelections with no argument and with every SelectionPart must give equal bundles and selection sets, ignoring the timestamp. Then each part should be left out once, with a check that only its own data is gone. The cases most worth writing are a bundle that has only mutes, the two-bundle set described above, and the set that holds nothing but options. An empty parts set should still yield the patch selections, and a last test should confirm that managerSettings forwards its argument.

@@ -2,10 +2,11 @@
  * Builds backup export payloads from the preference stores and the patch-related repositories.
  * managerSettings takes a preferences snapshot and overrides its language, custom bundles and home
  * button state. It then trims the snapshot to the requested sections and calls allSelections only
- * when patch selections are among them. allSelections reads per-bundle selections, options, muted
- * packages and known apps, plus saved selection sets, on the IO dispatcher, and stamps every
- * record with one shared timestamp. The companion holds two Json configurations, the second built
- * on the first.
+ * when patch selections are among them. allSelections always reads per-bundle patch selections. It
+ * reads options, muted packages, known apps and saved selection sets only when the matching
+ * SelectionPart is requested, which all of them are by default. The reads run on the IO dispatcher,
+ * and every record is stamped with one shared timestamp. The companion holds the default part set
+ * and two Json configurations, the second built on the first.
  */
 package app.landadex.manager.domain.backup
 
@@ -42,8 +43,16 @@
     private val selectionSetRepository: SelectionSetRepository,
     private val patchBundleRepository: PatchBundleRepository
 ) {
-    /** Exports manager settings, with per-category filtering controlled by [include]. */
-    suspend fun managerSettings(include: Set<SettingsSection>): ManagerSettingsExportFile {
+    /**
+     * Exports manager settings, with per-category filtering controlled by [include].
+     *
+     * [selectionParts] is passed on to [allSelections]. It has no effect when [include] does not
+     * contain [SettingsSection.PATCH_SELECTIONS].
+     */
+    suspend fun managerSettings(
+        include: Set<SettingsSection>,
+        selectionParts: Set<SelectionPart> = ALL_SELECTION_PARTS
+    ): ManagerSettingsExportFile {
         val full = preferencesManager.exportSettings()
         val customBundles = withContext(Dispatchers.IO) {
             patchBundleRepository.exportCustomBundles()
@@ -60,7 +69,7 @@
         // When patch selections are excluded, the file carries null selections rather than an
         // empty export.
         val selections = if (SettingsSection.PATCH_SELECTIONS in include) {
-            allSelections()
+            allSelections(selectionParts)
         } else {
             null
         }
@@ -69,10 +78,17 @@
     }
 
     /**
-     * Exports patch selections, patch options, muted packages and selection sets for
-     * all bundles, filtered to non-empty entries.
+     * Exports patch selections for all bundles, together with the requested [parts], filtered to
+     * non-empty entries.
+     *
+     * A part that is not requested is neither read nor exported, so a bundle that has nothing
+     * else to export is left out as well.
      */
-    suspend fun allSelections(): AllSelectionsExportFile {
+    suspend fun allSelections(
+        parts: Set<SelectionPart> = ALL_SELECTION_PARTS
+    ): AllSelectionsExportFile {
+        // Options occur both per bundle and inside selection sets, so both places use this flag.
+        val includeOptions = SelectionPart.OPTIONS in parts
         val isoFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
         // Computed once, so every bundle's exportDate and the top-level backupDate hold the same
         // local time string, which has no zone offset.
@@ -89,20 +105,32 @@
                 val bundleSelections = patchSelectionRepository.exportAllForBundle(uid)
 
                 // Only export options for packages that have a selection
-                val bundleOptions = bundleSelections.keys
-                    .mapNotNull { packageName ->
-                        patchOptionsRepository.exportOptionsForBundle(packageName, uid)
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { packageName to it }
-                    }
-                    .toMap()
-                    .takeIf { it.isNotEmpty() }
-                // An empty mute result becomes null, which the filter below treats as nothing to
-                // export.
-                val bundleMutedSources = sourceMuteRepository.exportForBundle(uid).takeIf { it.isNotEmpty() }
+                val bundleOptions = if (includeOptions) {
+                    bundleSelections.keys
+                        .mapNotNull { packageName ->
+                            patchOptionsRepository.exportOptionsForBundle(packageName, uid)
+                                .takeIf { it.isNotEmpty() }
+                                ?.let { packageName to it }
+                        }
+                        .toMap()
+                        .takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+                // Mutes that are empty or not requested become null, which the filter below treats
+                // as nothing to export.
+                val bundleMutedSources = if (SelectionPart.MUTED_PACKAGES in parts) {
+                    sourceMuteRepository.exportForBundle(uid).takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
                 // Known apps are not reduced to null when empty, so only a null result from the
-                // repository fails the filter check.
-                val bundleKnownApps = sourceMuteRepository.exportKnownApps(uid)
+                // repository, or leaving the part out, fails the filter check.
+                val bundleKnownApps = if (SelectionPart.KNOWN_APPS in parts) {
+                    sourceMuteRepository.exportKnownApps(uid)
+                } else {
+                    null
+                }
 
                 PatchBundleDataExportFile(
                     bundleUid = uid,
@@ -126,8 +154,19 @@
 
         // Saved selection sets
         val selectionSets = withContext(Dispatchers.IO) {
-            selectionSetRepository.exportAll().map { stored ->
-                val bundleUids = (stored.patches.keys + stored.options.keys)
+            if (SelectionPart.SELECTION_SETS !in parts) {
+                return@withContext emptyList<SelectionSetExportFile>()
+            }
+
+            selectionSetRepository.exportAll().mapNotNull { stored ->
+                val bundleUids = if (includeOptions) {
+                    stored.patches.keys + stored.options.keys
+                } else {
+                    stored.patches.keys
+                }
+                // A set that holds only options has no sources left once options are excluded.
+                if (!includeOptions && bundleUids.isEmpty()) return@mapNotNull null
+
                 SelectionSetExportFile(
                     packageName = stored.packageName,
                     name = stored.name,
@@ -136,7 +175,7 @@
                             bundleUid = uid,
                             bundleSource = patchBundleRepository.getEndpointForUid(uid),
                             patches = stored.patches[uid].orEmpty(),
-                            options = stored.options[uid]
+                            options = if (includeOptions) stored.options[uid] else null
                         )
                     }
                 )
@@ -150,7 +189,28 @@
         )
     }
 
+    /**
+     * Parts of a selections export that callers can leave out. Patch selections have no entry
+     * here, because [allSelections] always exports them.
+     */
+    enum class SelectionPart {
+        /** Patch options, both per bundle and inside saved selection sets. */
+        OPTIONS,
+
+        /** Muted packages of each bundle. */
+        MUTED_PACKAGES,
+
+        /** Known apps of each bundle. */
+        KNOWN_APPS,
+
+        /** Saved selection sets. */
+        SELECTION_SETS
+    }
+
     companion object {
+        /** Every [SelectionPart], the default for a complete selections export. */
+        val ALL_SELECTION_PARTS: Set<SelectionPart> = SelectionPart.entries.toSet()
+
         /**
          * Pretty-printed output, and decoding that skips keys the target classes do not declare.
          */
